The rule release DTO carries three pairs of fields that mean the same thing under two names: the condition list, the formula and the execution cycle (cumulativeConditionDTOS/conditions, cumulativeFormulaDTO/formula, periodCumulativeCycleDTO/periodCycle). Today each name is stored and set on its own, so code that fills one name and reads the other gets null or stale data. Every caller has to remember to set both. Setting either name of a pair should give both names the same value. The stored fields, the JSON keys and the Java serialized form must stay as they are.

The class is a Lombok @Data object, so every non-static field gets its own generated getter and setter and nothing ties one field to another. Three pairs hold the same kind of value. cumulativeConditionDTOS and conditions are both List<CumulativeConditionDTO>. cumulativeFormulaDTO and formula are both CumulativeFormulaDTO. periodCumulativeCycleDTO and periodCycle are both CumulativeCycleDTO. The comment above the alias block says plainly that setting one of a pair leaves the other unchanged. Whoever fills the object has to write the same value twice, and whoever reads it has to know which name the writer used.

Take an example. A mapper calls setConditions(listA). Later a service calls getCumulativeConditionDTOS() and gets null. Likewise, setCumulativeFormulaDTO(f1) followed by setFormula(f2) leaves the two names disagreeing: one returns f1 and the other f2. Neither is wrong by the class's own rules, and that is the awkward part. Two names that should mean one thing can drift apart.

The most direct way to remove the duplication would be to delete the conditions, formula and periodCycle fields and keep only hand-written accessors that delegate to the primary fields. I am not doing that. The class has a fixed serialVersionUID, and its comment ties that number to stored data. Removing fields changes what newly serialized instances contain, and anything that reads the alias field from a stored stream would lose it. Removing them would also change what Lombok's equals, hashCode and toString cover. So I keep both fields in each pair and keep the generated getters. The fix is in the write path: one setter per pair stores the value into both fields, and the alias setter simply calls it. The assignment logic then lives in exactly one place per pair.

Lombok does not generate a setter when a method with the same name already exists. So writing setCumulativeConditionDTOS, setCumulativeFormulaDTO and setPeriodCumulativeCycleDTO by hand, plus setConditions, setFormula and setPeriodCycle as one-line delegations, replaces the generated ones without touching the getters. The parameter types match the field types exactly, so existing calls compile unchanged. Jackson binds through setters, so a request body that carries only "conditions" now fills cumulativeConditionDTOS as well. Outgoing JSON still has both keys, with matching values.

With the new setters, setConditions(listA) followed by getCumulativeConditionDTOS() returns listA, and getConditions() returns listA too. setCumulativeFormulaDTO(f1) then setFormula(f2) leaves both names returning f2. The last write wins for the pair as a whole. For a JSON body that contains both keys with different values, whichever key Jackson processes last now decides both fields. Before, each field kept its own value.

Some edge cases remain. Passing null through either name clears both, which is consistent with "one value, two names". Java deserialization writes fields directly, without setters, so an old stream that stored different values in a pair still comes back with those different values. Only objects written through the setters are guaranteed to agree. The list is shared by reference rather than copied. That matches what a single field would give and avoids changing how callers mutate it. periodBid is a separate bid string, not part of any pair, and stays independent of the cycle objects.

Two comments have to change to stay true. The alias-block comment currently says the pairs are independent. It will instead say that the setters keep each pair aligned. The comment on periodCumulativeCycleDTO should say that periodCycle mirrors it, while still saying that periodBid is not kept in agreement with it.

A test should set each alias and read the primary name, and the reverse as well, for all three pairs. It should check that a second set through the other name overwrites both, and that setting null clears both. It should also confirm that Jackson deserialization of a body carrying only the alias key fills the primary getter, and that toString and equals still list and compare both fields.

@@ -38,7 +38,7 @@
 
     /**
      * This is a separate field from periodBid, and nothing in this class keeps the bid and this
-     * cycle object in agreement.
+     * cycle object in agreement. periodCycle mirrors this field: setting either one sets both.
      */
     private CumulativeCycleDTO periodCumulativeCycleDTO;
 
@@ -125,9 +125,10 @@
     @ApiModelProperty(value = "创建用户名称")
     private String createUserName;
     /**
-     * These have the same types as cumulativeConditionDTOS, cumulativeFormulaDTO and
-     * periodCumulativeCycleDTO but are independent fields, so setting one pair leaves the other
-     * unchanged.
+     * Alternative names for cumulativeConditionDTOS, cumulativeFormulaDTO and
+     * periodCumulativeCycleDTO. Each pair is written through the setters at the end of this class,
+     * which store the same value in both fields, so either name reads what was last set through
+     * the other.
      */
     private List<CumulativeConditionDTO> conditions;
     private CumulativeFormulaDTO formula;
@@ -162,4 +163,40 @@
     private Integer releaseDateType;
     @ApiModelProperty(value = "当年发放日期(企微 1.员工入职即发放 2.员工转正即发放)")
     private Integer releaseFirstYearDateType;
+
+    /**
+     * Stores the condition list under both cumulativeConditionDTOS and conditions.
+     */
+    public void setCumulativeConditionDTOS(List<CumulativeConditionDTO> cumulativeConditionDTOS) {
+        this.cumulativeConditionDTOS = cumulativeConditionDTOS;
+        this.conditions = cumulativeConditionDTOS;
+    }
+
+    public void setConditions(List<CumulativeConditionDTO> conditions) {
+        setCumulativeConditionDTOS(conditions);
+    }
+
+    /**
+     * Stores the formula under both cumulativeFormulaDTO and formula.
+     */
+    public void setCumulativeFormulaDTO(CumulativeFormulaDTO cumulativeFormulaDTO) {
+        this.cumulativeFormulaDTO = cumulativeFormulaDTO;
+        this.formula = cumulativeFormulaDTO;
+    }
+
+    public void setFormula(CumulativeFormulaDTO formula) {
+        setCumulativeFormulaDTO(formula);
+    }
+
+    /**
+     * Stores the execution cycle under both periodCumulativeCycleDTO and periodCycle.
+     */
+    public void setPeriodCumulativeCycleDTO(CumulativeCycleDTO periodCumulativeCycleDTO) {
+        this.periodCumulativeCycleDTO = periodCumulativeCycleDTO;
+        this.periodCycle = periodCumulativeCycleDTO;
+    }
+
+    public void setPeriodCycle(CumulativeCycleDTO periodCycle) {
+        setPeriodCumulativeCycleDTO(periodCycle);
+    }
 }
